The tests for ordering for someone else only ever answer the phone's contact picker with a contact. Opening the picker and backing out without choosing anyone is an ordinary thing to do, yet nothing checks what the contacts page does then. Please cover that case. Leaving the picker should send no contact to the server, show no message and leave the page's texts as they were. The add button should still work afterwards, so that a later pick of a valid mobile number reaches the server exactly once. The existing checks should stay as they are.

The helper pickFromPhone taps "Add a contact", takes the activity the page has started for a result, checks that its action is ACTION_PICK and answers it. The answer is always RESULT_OK with a data URI built from the row number. Every test that goes through the helper therefore plays a person who chose somebody. The other answer a picker can give, RESULT_CANCELED with no data, has no way in.

That gap matters because the two answers ask different things of the page. With a chosen row, it has a URI to look up. With a cancelled pick, it has nothing, and a careless handler could treat the missing number as a bad one and show the refusal toast, or fail on the absent intent. I expect the page already handles this properly, but that still has to be confirmed by running the new case against it.

I let the row be nullable, with null meaning that the picker is left without a choice. A separate cancelling helper would have to repeat the tap, the lookup of the started activity and the action check, and those are the parts that should stay identical in both cases. A result code parameter would be more general, but it would allow odd pairs such as a cancelled result that still names a row. Nothing in this scenario needs those.

Concretely, pickFromPhone(page, 1) answers RESULT_OK with a URI ending in data/1 today, and it does the same afterwards. The call with 2 is equally unaffected. pickFromPhone(page, null) does not compile today, because row is a plain Int. Afterwards it delivers RESULT_CANCELED and a null intent, then settles as the other calls do. The comment beside the picker says that the request is answered with RESULT_OK, which would no longer hold for every call, so it has to describe both answers.

The page also needs a phone around it before its picker can start. Today that preparation sits inside the long cart test: PhoneContacts is registered under the contacts authority, and the package manager is given an activity that resolves the pick intent. A second test needs exactly the same two steps, so I move them into a small helper called from both places rather than copy the intent and the ResolveInfo. In the cart test the provider is then registered just after the plain starting activity is built instead of just before. That activity is a bare Activity, so the order should make no difference to it.

The new case can build the contacts page directly from createIntent, since the cart plays no part in what happens when a pick is abandoned. It uses the same order-for-someone answers as the cart test, because it goes on to make a real pick and the server has to accept an added contact. It also sets the token and uid the same way, so the second half runs under the conditions the cart test already relies on.

For the cancelled pick I want three things pinned down. No request goes to the add_contacts path, the number of toasts shown does not change, and the visible texts equal those read before the picker opened. I compare the toast count with its earlier value rather than demand zero, so the check concerns only what the cancellation causes. Comparing the whole list of texts also catches a blank row or a stray error line, which looking for one known label would miss.

Then the test picks row 2 and expects exactly one add_contacts request. This shows that an abandoned pick does not leave the add button dead, and the exact count would expose a cancelled attempt being sent late along with the good one. What the request carries is not repeated here, since the cart test deals with the full pick. The file's opening comment walks through its tests, so it gains a sentence for this one.

@@ -5,7 +5,8 @@
  * page can start its picker. The main test opens the cart, taps its recipient link and builds the
  * contacts page from the intent started for a result. It feeds that page two picks, then hands the
  * page's result back to the cart and checks the bill request that follows. The second test builds
- * the page straight from createIntent and recreates it.
+ * the page straight from createIntent and recreates it. The third leaves the phone's picker without
+ * choosing anyone, then picks a contact after all.
  */
 package com.library.zomato.ordering.orderForSomeOne
 
@@ -97,14 +98,30 @@
         v!!.performClick()
     }
 
-    /** Taps the page's add button and answers the contact picker with the phone's data row. */
-    private fun pickFromPhone(page: Activity, row: Int) {
+    /**
+     * Gives the phone its contacts: PhoneContacts answers the content URIs built in pickFromPhone,
+     * and the phone-contact pick intent resolves on the package manager.
+     */
+    private fun installPhoneContacts(from: Activity) {
+        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
+        shadowOf(from.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_PICK, Uri.parse("content://contacts")).apply { type = Phone.CONTENT_TYPE },
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "contacts"; name = "Picker" } })
+    }
+
+    /**
+     * Taps the page's add button and answers the contact picker with the phone's data row. A null
+     * row leaves the picker without a choice.
+     */
+    private fun pickFromPhone(page: Activity, row: Int?) {
         tap(page.window.decorView, "Add a contact")
         // The add button must start an ACTION_PICK for a result. That request is answered with
-        // RESULT_OK and a data URI naming the given row, which PhoneContacts serves.
+        // RESULT_OK and a data URI naming the given row, which PhoneContacts serves, or with
+        // RESULT_CANCELED and no data when there is no row.
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/$row")))
+        if (row == null) shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/$row")))
         StandIn.settle()
     }
 
@@ -114,15 +131,8 @@
         AppSettings.setInt("uid", 7)
         // The whole test, the contact list included, runs on the order-for-someone answers.
         StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/order-for-someone"))
-        // Registered under the com.android.contacts authority, so the content URIs built in
-        // pickFromPhone are answered by PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, "com.android.contacts")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Registers an activity for the phone-contact pick intent, so that intent resolves on the
-        // package manager.
-        shadowOf(from.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_PICK, Uri.parse("content://contacts")).apply { type = Phone.CONTENT_TYPE },
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "contacts"; name = "Picker" } })
+        installPhoneContacts(from)
         val cartData: SingleServeCartDataModel = ResponseParser.gson.fromJson(
             """{"res_id":1001,"currency":"₹","country_id":1,"postback_params":"pb","items":[{"id":"11","name":"Paneer Tikka","price":180}]}""",
             SingleServeCartTypeToken().type)
@@ -184,4 +194,26 @@
         // A single contact list means the contact's name shows exactly once after the rebuild.
         assertEquals(1, texts(page.get().window.decorView).count { it == "Asha Rao" })
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceAddsNoContact() {
+        AppSettings.setString("access_token", "token")
+        AppSettings.setInt("uid", 7)
+        StartedApp.server.answerFirstFrom(File("stubs/server/data-variants/order-for-someone"))
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        installPhoneContacts(from)
+        val page = Robolectric.buildActivity(OrderForSomeOneActivity::class.java,
+            OrderForSomeOneActivity.createIntent(from, "TAB-1001", 1001, "O2_CART")).setup().get()
+        StandIn.settle()
+        val before = texts(page.window.decorView)
+        val toasts = ShadowToast.shownToastCount()
+        // leaving the picker: nothing goes to the server, no toast shows and the page reads as before
+        pickFromPhone(page, null)
+        assertTrue(StartedApp.server.received().none { it.path == "/user/phonebook/add_contacts" })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(before, texts(page.window.decorView))
+        // the add button still works: a mobile number picked next goes to the server, once
+        pickFromPhone(page, 2)
+        assertEquals(1, StartedApp.server.received().count { it.path == "/user/phonebook/add_contacts" })
+    }
 }
